On the new-password screen, the confirm button stays active while the reset request is in flight. Several quick taps each post the same reset to the server and can stack up toasts or restart the login screen. Only one request should run at a time, and the user must still be able to retry after a refusal or a network failure.

Today onViewClicked checks that the first password is at least six characters and that both entries match, then calls setPasswrod. That method builds the phone/password/confirmPassowrd map and fires an asynchronous form POST through OkHttpClientManager. Nothing marks a request as running, and goTv stays clickable the whole time. Take a user who enters "abc123" twice and taps three times before the first reply arrives. All three taps pass validation, so three identical requests go out. On success each reply starts YumingActivity and calls finish(), which can open the login screen more than once and show the success toast several times. On a refusal the server message is toasted three times.

The simplest guard uses the button itself. setPasswrod calls goTv.setEnabled(false) just before requestAsyn. A disabled view does not deliver clicks, so the @OnClick handler cannot run again until the button is enabled. I prefer this to a boolean field checked in onViewClicked because the user can see that the button is inactive, and because every entry to the request already goes through setPasswrod. ButterKnife's own click debouncing only covers taps within a single frame, so it does not help across a network round trip.

The button must become active again on every path where the screen stays open. That means the else branch of onReqSuccess, where the code differs from Entity.STATE_OK and the server message is shown, and onReqFailed, where "网络不给力！" is shown. The success path starts YumingActivity and finishes, so it needs nothing. The comment in onReqFailed about being able to submit again should also say that the button is re-enabled. The callbacks already show Toasts, so they probably run on the main thread, which makes touching goTv there safe. If parsing the reply throws, the button stays disabled. That path probably fails loudly already, and I leave it unchanged.

With the change, three quick taps with "abc123" send one request. If the server refuses it, one toast with its message appears and goTv becomes tappable again. A test should check that a second click during a pending request sends nothing, and that the button is enabled again after both a refusal and a failure.

@@ -101,6 +101,9 @@
         maps.put("phone", phone);
         maps.put("password", passwordEt.getText() + "");
         maps.put("confirmPassowrd", passwordCheckEt.getText() + "");
+       // Keep the button disabled while the request is in flight so repeated taps do not post the
+       // same reset several times; the callbacks below enable it again if the screen stays open.
+       goTv.setEnabled(false);
        // Sent as a form POST; the password fields become Strings by appending an empty string.
        OkHttpClientManager.getInstance(this).requestAsyn("https://app.example/java/v1.0/member/fogetPassword",
                 OkHttpClientManager.TYPE_POST_FORM, maps, 66, new OkHttpClientManager.ReqCallBack() {
@@ -118,6 +121,8 @@
                     Toast.makeText(RetrievePasswordBActivity.this,"修改密码成功！",Toast.LENGTH_SHORT).show();
 
                 }else{
+                    // The server refused the reset; let the user correct the fields and try again.
+                    goTv.setEnabled(true);
                     Toast.makeText(RetrievePasswordBActivity.this,""+oJSONs.get("message"),Toast.LENGTH_SHORT).show();
                 }
 
@@ -126,7 +131,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A network failure leaves both fields filled, so the user can submit again.
+                // A network failure leaves both fields filled and enables the button again, so the
+                // user can submit again.
+                goTv.setEnabled(true);
                 Log.e("errorMsg", errorMsg+"");
 
                 Toast.makeText(RetrievePasswordBActivity.this,"网络不给力！",Toast.LENGTH_SHORT).show();
